The scan screen's handling of a scanned result is tangled. The "invalid link" toast and its text are written out twice, and the two failure cases recover differently. An empty result resumes scanning. A link that no app can open shows the same "please scan again" toast, but the camera has already been stopped and the scan view torn down, so the user faces a dead preview until they leave the screen. The scan view is also torn down twice. I want one path for opening a result and one path for rejecting it, and scanning should actually resume whenever the user is asked to rescan.

Today `onScanQRCodeSuccess` does everything inline. It vibrates and calls `stopSpot`, then branches on `TextUtils.isEmpty(result)`. For a non-empty result it calls `stopCamera` and `mQRCodeView.onDestroy()`, builds an intent with the literal action string "android.intent.action.VIEW" and the browsable category, and calls `startActivity`. An `ActivityNotFoundException` is caught and turned into the toast "链接无效,请重新扫描". For an empty result it shows the same toast, with the same literal, and calls `startSpot`.

So two failure outcomes share a message but not a recovery. The empty branch restarts spotting with the camera still open, so the user can rescan right away. The unhandled-link branch reaches its toast after the camera is stopped and the view's `onDestroy` has run, and it restarts nothing. The toast tells the user to scan again, but the preview is frozen until `onStop` and `onStart` happen to run. This is the awkwardness I want gone. Two copies of the same reaction have drifted apart.

There is also a double teardown. `mQRCodeView.onDestroy()` runs in the success branch and again in the activity's own `onDestroy`. Destroying the view before launching the link is also at odds with the header comment, which says scanning resumes each time the screen comes back to the foreground. In this library the view's `onDestroy` probably does more than stop the camera, and may drop the delegate. If so, a user who comes back from the browser would see a running preview that never reports a result. Stopping the camera is all that is needed before handing off. The activity's `onStop` stops it anyway, and its `onDestroy` already releases the view once.

My plan is to split the method into three small pieces with one job each. The first, `openLink`, stops the camera, builds the browsable VIEW intent, starts it and returns whether that worked. The second, `rejectResult`, shows the invalid-link toast and restarts scanning. The third, `startScanning`, holds the camera start, spot start and scan-rect sequence that `onStart` already runs. The callback then shrinks to vibrate, `stopSpot`, and "if the result is empty or `openLink` fails, reject it". The message text moves into one constant so it exists once. The toast wording stays the same character for character.

I use `Intent.ACTION_VIEW` with the two-argument constructor in place of the string literal and the separate `setAction` and `setData` calls. The constant's value is the same "android.intent.action.VIEW", and the category is still added. The intent a browser receives does not change.

One alternative is to keep the two branches and just add a `startSpot` call in the catch block. That does not work: the camera is stopped and the view is destroyed at that point, so spotting alone would resume nothing. Another is to copy the three-call `onStart` sequence into the catch. That only adds a third copy of something that already lives elsewhere. Pulling the sequence into `startScanning` and calling it from both `onStart` and `rejectResult` means there is one definition of "scanning is running".

The cost is that the empty-result path now also calls `startCamera` and `showScanRect`, not just `startSpot`. The camera is still open there, because only `stopSpot` has run. The library's `startCamera` probably returns early when a camera is already held, and showing a scan rect that is already shown should be harmless. I still have to confirm the early return in the library version used here. If it turns out not to be guarded, the fallback is to have `rejectResult` pass a flag. I would rather not add that unless needed.

Two examples. For the result "https://example.org/page", the present code stops spot and camera, destroys the view, starts the browser, and leaves the activity paused with a destroyed scan view. With the new code it stops spot and camera and starts the browser. `openLink` returns true, so nothing else happens. The activity stops, `onStop` calls `stopCamera` again (a no-op on a stopped camera), and on return `onStart` restarts scanning through `startScanning`. For the result "abc", which probably no app claims as a browsable link, the present code ends with a toast and a stopped camera. The new code catches the exception, returns false, shows the same toast, and reopens the camera with spotting on, so the user can point at another code at once.

For the empty string, both versions show the toast and resume spotting. The only difference is the extra, probably idempotent, camera and rect calls. A null result also goes to rejection as before, since `TextUtils.isEmpty` treats null as empty.

Besides the callback and the helpers, a few other places change. The header comment's description of failure handling becomes incomplete. It should now say that a result which is empty or which no app can open shows a toast and restarts scanning, and that a good result stops the camera before launching the link. `onStart` gets its body replaced by the helper call. The activity's `onDestroy` gets a short note that it is now the only place the scan view is destroyed, so nobody adds the early teardown back. `onStop` stays as it is. `HomeFragment` only launches this activity by class, and its test checks the launched component's class name, so none of this reaches them. Public and overridden method names, the layout, the bindings and the generated view binding are all untouched.

A test for this, probably a Robolectric one like the existing fragment test, should pin down four things. An empty result shows the toast and leaves spotting active. A result that no activity resolves shows the toast and leaves the camera started. A resolvable result produces exactly one started intent with action VIEW, category BROWSABLE and the parsed URI as data. After that launch, the view has not been destroyed until the activity itself is.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera view and opens the decoded text as a browsable VIEW link. The
  * camera and scanning start in onStart and the camera stops in onStop, so scanning resumes each
- * time the screen returns to the foreground. A non-empty result stops scanning and the camera
- * before launching the link. An empty result shows a toast and restarts spotting. No presenter is
- * created, and the loading and message callbacks do nothing.
+ * time the screen returns to the foreground. A result pauses spotting; a non-empty one stops the
+ * camera before launching the link. A result that is empty, or that no app can open, shows a toast
+ * and restarts scanning. No presenter is created, and the loading and message callbacks do
+ * nothing.
  */
 package com.nortetix.online.module.home;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.zxingview)
     ZXingView mQRCodeView;
 
+    private static final String INVALID_LINK_MSG = "链接无效,请重新扫描";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -65,23 +68,35 @@
        // Spotting is paused at once so the same code is not reported again while this result is
        // handled.
        mQRCodeView.stopSpot();
-      if(!TextUtils.isEmpty(result)){
-           mQRCodeView.stopCamera();
-           mQRCodeView.onDestroy();
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          Uri content_url = Uri.parse(result);
-          intent.setData(content_url);
-          try {
-              startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-              ToastUtil.showToast(ScanActivity.this, "链接无效,请重新扫描");
-          }
-      }else{
-          ToastUtil.showToast(ScanActivity.this,"链接无效,请重新扫描");
-          mQRCodeView.startSpot();
+      if(TextUtils.isEmpty(result) || !openLink(result)){
+          rejectResult();
       }
+    }
+
+    /**
+     * Stops the camera and hands the decoded text to an app that can view it as a browsable link.
+     * Returns false when no app can handle it; the camera is then left stopped for the caller to
+     * restart. The scan view itself is only destroyed in onDestroy.
+     */
+    private boolean openLink(String result) {
+        mQRCodeView.stopCamera();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the result is not a usable link and scans again, reopening the camera if an
+     * attempt to open the link had stopped it.
+     */
+    private void rejectResult() {
+        ToastUtil.showToast(ScanActivity.this, INVALID_LINK_MSG);
+        startScanning();
     }
 
     @Override
@@ -96,12 +111,17 @@
         vibrator.vibrate(200);
     }
 
+    /** Opens the camera, resumes spotting and draws the scan frame. */
+    private void startScanning() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpot();
+        mQRCodeView.showScanRect();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
-        mQRCodeView.showScanRect();
+        startScanning();
     }
 
     @Override
@@ -113,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        // The only place the scan view is destroyed, so it stays usable while the screen lives.
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
